Setting an option for a project or repository that does not exist does not answer 404. The null lookup result is passed straight into the permission check, so the caller gets a 500 or a misleading 401. Other repository endpoints here answer 404 for an unknown target, and option setting should do the same.

In setOption, once the option name is matched and the value is converted, the scope-specific permission check runs. For a repository it calls permissionValidationService.validateForRepository(repositoryService.getBySlug(projectKey, repositorySlug), ...), and for a project it calls validateForProject(projectService.getByKey(projectKey), ...). Both lookups can return null. getScope treats that null as "not found", which shows the lookups do return null for unknown keys. Here the null goes straight into the validation service. It probably fails with something other than an AuthorisationException. The catch-all Throwable branch then logs it and answers a bare 500. If the service instead treats null as a denial, the caller gets 401 even though the real problem is a wrong path. The comment after the check says scheduleCommand returns 404 for an unknown scope, but scheduleCommand is never reached, because the check fails first.

I want to resolve the repository or project once, answer 404 when it is missing, and pass the resolved object to the validation call. I could skip the check and let scheduleCommand's getScope produce the 404. That would mean scheduling under the escalated REPO_ADMIN without having validated the caller, so the check has to stay and simply get a real object. The lookup stays inside the existing try, so an AuthorisationException for an existing target still maps to 401. The global branch needs no lookup and stays as it is. Repository and Project are already imported.

Take POST projects/ABC/repos/missing/config?name=<int option>&value=5. Today it ends in 500, or possibly 401. With the change it answers 404, and nothing is validated or scheduled. For an existing repository where the caller lacks REPO_ADMIN, the result stays 401. For an existing repository where the caller has the right, the result stays 200 from scheduleCommand.

One ordering detail remains. Name matching and value parsing happen before the lookup. An unknown repository combined with a non-numeric value for a number option therefore still answers 500, and an unknown option name still answers 404 without any lookup. A test should pin down 404 for an unknown repository slug and for an unknown project key with a valid name and value, and 401 for an existing target without admin rights. I also update the method's doc comment to mention the 404 case.

@@ -488,7 +488,8 @@
     /**
      * Finds the option by config key, converts the string value to the option's type, checks the
      * caller's admin right for the scope and schedules a "setOption-rest" task carrying the option
-     * and value.
+     * and value. An unknown project or repository answers 404 before the permission check, since
+     * there is nothing to validate the caller against.
      */
     private Response setOption(final String projectKey, final String repositorySlug, final String name, final String value) {
         if (repositorySlug != null) {
@@ -546,9 +547,19 @@
                     if (repositorySlug != null) {
                         // The repository, project or global check is picked by which of slug and
                         // key are present, matching the scope getScope will resolve.
-                        permissionValidationService.validateForRepository(repositoryService.getBySlug(projectKey, repositorySlug), Permission.REPO_ADMIN);
+                        // A missing repository is reported as 404, as getScope would, instead of
+                        // passing null into the permission check.
+                        Repository repository = repositoryService.getBySlug(projectKey, repositorySlug);
+                        if (repository == null) {
+                            return Response.status(404).build();
+                        }
+                        permissionValidationService.validateForRepository(repository, Permission.REPO_ADMIN);
                     } else if (projectKey != null) {
-                        permissionValidationService.validateForProject(projectService.getByKey(projectKey), Permission.PROJECT_ADMIN);
+                        Project project = projectService.getByKey(projectKey);
+                        if (project == null) {
+                            return Response.status(404).build();
+                        }
+                        permissionValidationService.validateForProject(project, Permission.PROJECT_ADMIN);
                     } else {
                         permissionValidationService.validateForGlobal(Permission.ADMIN);
                     }
